Replacing the group titles of a list rewrites every row each time, even when the incoming names are exactly the ones already stored. Every refresh therefore counts as a write to the table, and every observed title query runs again for nothing, including those for other lists. Replacing a list's titles should touch only the rows that really differ, and an identical set should leave the table alone and not wake observers. The stored names must end up the same as today, including repeated names and groups belonging to another list, and the replacement must stay all-or-nothing.

Today replaceAll opens a transaction, calls deleteByListId(listId), calls insert(groupTitles) and marks the transaction successful. It never looks at what is stored. The delete statement is "DELETE FROM groupTitle WHERE listId=?", so every row of the list goes and every incoming group is written afresh, whatever the two sets have in common.

That matters because of how the titles are read. observeByListId builds its LiveData on the invalidation tracker for groupTitle, and Room tracks changes per table, not per listId. Any deleted or inserted row marks the whole table as changed, so a refresh of one list re-runs the observed query of every list. When the names are the same, all of that work produces a result equal to the previous one, which probably still reaches whoever is observing.

Take list 7 holding Movies, News and Sport, and a call that passes the same three names. At present three rows are deleted and three are inserted, and the table is invalidated. What I want is zero rows deleted, zero inserted and no invalidation, since Room's change tracking relies on triggers that fire only when a row is really touched. If the call passes Movies, News and Kids instead, the present code again deletes three and inserts three, whereas the new code should delete only Sport and insert only Kids.

The smallest remedy would be to compare the two sets and return early when they match, keeping the full rewrite otherwise. That covers the identical case, but one renamed group in a list of hundreds still rewrites them all. Working out the difference needs the same read of the stored names and handles both cases, so I prefer it. Filtering equal results on the observing side would only hide the symptom, because the queries would already have run.

The matching has to respect repeated names. I don't want to assume here that the table has a unique key over name and listId, so a plain set of names is too coarse: if two rows were called News and only one was wanted, a delete by name would take both. I therefore read rowid together with name and group the row ids by name. Each incoming group uses up one stored row id of its name; a group that finds none is missing and gets inserted, and any row id left at the end is stale and gets deleted. Two stored News rows and one incoming News leave exactly one row, as they do now.

If a unique key does exist, an incoming News, News against one stored News matches once and sends the second to insert. Today's path already has to cope with a repeated name inside one batch, so the stored outcome should be the same; the only cost is that such a call still counts as a write. Null names need no special SQL, because the cursor's null becomes a null map key and the deletion goes by row id instead of by comparing names.

The listId argument and the listId carried by each group are separate values, and nothing in replaceAll forces them to agree. At present a group of list 8 passed while replacing list 7 is still handed to insert. Comparing it by name with the rows of list 7 could wrongly declare it already stored. So I take the difference only when every group carries the requested listId, and otherwise keep the clear-and-insert path unchanged. An empty incoming list passes that check trivially, and every stored row is then left over and deleted, so the list ends up empty as it does now.

Atomicity must not weaken. The read, the deletes and the insert all happen between the existing beginTransaction and endTransaction, and setTransactionSuccessful is still reached only after everything else has returned, so a failing insert brings the deleted rows back. I delete stale rows before inserting, the same order as today. The new delete is a second SharedSQLiteStatement, acquired once, executed per row and released in a finally block; the read closes its cursor and releases its query as well.

The public surface stays put. AppDatabase_Impl constructs GroupTitleDaoImpl from the database alone, and ListNamesQuery takes the DAO in its constructor; neither has to change, and deleteAdapter keeps its name and its statement. Rows that survive now keep their row id, where before they were written anew. The header comment does need correcting, since it speaks of a single delete statement and of replaceAll as one delete plus one insert.

Tests should run against a real in-memory database, because the gain depends on the triggers. I would pin down that an identical replacement doesn't notify an observer, that Movies, News, Sport replaced by Movies, News, Kids reads back in name order as Kids, Movies, News with the row ids of Movies and News unchanged, and that an empty replacement clears only the given list. A group with a foreign listId, a repeated name and an insert that throws complete the set, the last one checking that the old titles survive.

@@ -1,9 +1,9 @@
 /*
  * Implements GroupTitleDao directly against Room, keeping group names for each list in the
- * groupTitle table. Inserts go through an entity insertion adapter, deletes through one reusable
- * statement, and reads return LiveData that Room re-runs whenever groupTitle is written. Each
- * write opens its own transaction. replaceAll wraps the delete and the insert in an outer
- * transaction, so the two commit or roll back together.
+ * groupTitle table. Inserts go through an entity insertion adapter, deletes through two reusable
+ * statements, and observed reads return LiveData that Room re-runs whenever groupTitle is written.
+ * Each public write opens its own transaction. replaceAll wraps its steps in an outer transaction,
+ * so they commit or roll back together, and where it can it writes only the rows that differ.
  */
 package app.database
 
@@ -33,6 +33,10 @@
             }
         }
 
+    private val deleteRowAdapter = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "DELETE FROM groupTitle WHERE rowid=?"
+    }
+
     val deleteAdapter = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String {
             return "DELETE FROM groupTitle WHERE listId=?"
@@ -43,7 +47,8 @@
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM groupTitle WHERE listId=? ORDER BY name", 1)
         _statement.bindLong(1, listId)
         // Room re-runs the statement through ListNamesQuery each time the groupTitle table is
-        // invalidated by a write.
+        // invalidated by a write. A replaceAll that finds the same names already stored touches no
+        // row, so it causes no re-run.
         return db.invalidationTracker.createLiveData(arrayOf("groupTitle"), ListNamesQuery(this, _statement))
     }
 
@@ -80,13 +85,56 @@
     override fun replaceAll(listId: Long, groupTitles: ArrayList<GroupEntity>) {
         db.beginTransaction()
         try {
-            // Both inner calls open nested transactions, and the outer one commits only if both
-            // succeed, so a failed insert also undoes the delete.
-            deleteByListId(listId)
-            insert(groupTitles)
+            if (groupTitles.all { it.listId == listId }) {
+                writeDifference(listId, groupTitles)
+            } else {
+                // A group of another list cannot be matched against the rows of this one, so
+                // the list is cleared and everything is inserted.
+                deleteByListId(listId)
+                insert(groupTitles)
+            }
+            // The outer transaction commits only if every step above succeeds, so a failed insert
+            // also undoes the deletes.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
+
+    // Must run inside the transaction of replaceAll, so that the rows read are still current when
+    // they are deleted.
+    private fun writeDifference(listId: Long, groupTitles: ArrayList<GroupEntity>) {
+        val leftover = readRowIds(listId)
+        // Each stored row answers for one group only, so repeated names keep their count.
+        val missing = groupTitles.filterTo(ArrayList<GroupEntity>()) {
+            leftover[it.name]?.removeLastOrNull() == null
+        }
+        val _stmt = deleteRowAdapter.acquire()
+        try {
+            for (rowId in leftover.values.flatten()) {
+                _stmt.bindLong(1, rowId)
+                _stmt.executeUpdateDelete()
+            }
+        } finally {
+            deleteRowAdapter.release(_stmt)
+        }
+        insert(missing)
+    }
+
+    private fun readRowIds(listId: Long): Map<String?, MutableList<Long>> {
+        val _statement = RoomSQLiteQuery.acquire("SELECT rowid, name FROM groupTitle WHERE listId=?", 1)
+        _statement.bindLong(1, listId)
+        try {
+            val rowIds = HashMap<String?, MutableList<Long>>()
+            db.query(_statement).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = if (cursor.isNull(1)) null else cursor.getString(1)
+                    rowIds.getOrPut(name) { ArrayList() }.add(cursor.getLong(0))
+                }
+            }
+            return rowIds
+        } finally {
+            _statement.release()
+        }
+    }
 }
